Dragging the volume seek bar misbehaves. Every single step of a drag sends its own volume request to the device, so one swipe can produce dozens of requests. Volume notifications that arrive mid-drag also move the thumb out from under the user's finger, which makes the bar jump back and forth. The control should send a limited, steady stream of volume changes while the user drags, and always send the final position on release. It should not let device reports move the thumb during a drag. A report that arrives during a touch in which the user never moved the bar should still be shown once the touch ends.

Today the seek bar listener does real work in only one callback. onProgressChanged forwards every change with fromUser set to changeVolume, and changeVolume calls MultiroomGroupManager.getInstance().setMainVolume(progress, true). onStartTrackingTouch and onStopTrackingTouch are empty. A seek bar reports a progress change for each touch move that lands on a new value, so a drag from 30 to 70 can call setMainVolume up to about forty times. Each of those is probably a network round trip to the radio, and in a multiroom group probably one per client as well.

The reverse direction has the same blind spot. Four paths write to the bar: onVolumeUpdate posts mVolumeSeek.setProgress(volumeInPercent), onMainVolumeUpdate posts setProgress(innerPercent), onVolumeRetrieved calls setProgress(volume) directly, and the VolumeDataModel observer calls setProgress(volumeModel.volume.get()). None of them checks whether the user is holding the thumb. Each request sent during a drag is likely to produce a notification that reports an older value. Those reports pull the thumb back to where the finger was a moment ago, and the next drag step pushes it forward again. The existing fromUser filter only stops these programmatic changes from being echoed back to the device. It does nothing about the visual fight.

The root cause is that the fragment has no notion of a drag. I want to give it one. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch decides how changes are treated in both directions.

For outgoing changes I throttle by time. While tracking, a change is sent only if at least VOLUME_SEND_INTERVAL_MS (150 ms) has passed since the last send, measured with SystemClock.uptimeMillis, which needs an android.os import. The first step of a drag normally goes out at once, because the previous send is long past. Intermediate steps inside the window are dropped. At release I send the final position if the user moved the bar during this touch and that position is not the last value sent. Dropping an intermediate value is therefore harmless: the device always ends up at the thumb's final position.

I considered a Handler with a delayed trailing send, which is the usual debounce shape. It adds a posted runnable that would have to be cancelled in onPause and on release, and the release callback already gives me the trailing edge. A plain timestamp check is simpler and has no lifecycle to manage.

Changes that come from the user outside a touch drag, such as keyboard or accessibility stepping, still arrive with fromUser true but without tracking. Those are sent immediately, exactly as today. All sends go through one private sendVolume method. It records mLastSentVolume and mLastSentTime and then calls the existing protected changeVolume, so subclasses that override changeVolume keep working.

mLastSentVolume is reset at the start of every drag, and that matters. Suppose a previous drag last sent 40 and a remote controller later set the device to 60, so the bar shows 60. If the user now drags 60 to 40, and the step to 40 is throttled, a stale mLastSentVolume of 40 would make the release check conclude that 40 was already sent. The device would stay at 60. Resetting the field to NO_VOLUME (-1) when tracking starts means only sends from the current drag count.

For incoming values, all four write paths go through one applyRemoteVolume(int) helper. When not tracking it calls setProgress as before. When tracking it only stores the value in mPendingRemoteVolume.

At release the pending value is handled by one rule. If the user changed the volume during the touch, the pending value is dropped. It is most likely an echo of an intermediate request, and applying it would snap the thumb back just as the final value goes out. The device's answer to that final request will set the bar through the normal path anyway. If the user only touched the bar without moving it, nothing was sent and the pending value is a genuine remote change, so I apply it. mVolumeChangedDuringDrag is set in the user change path while tracking, and it is what separates these two cases.

Lifecycle needs one extra step. onPause unregisters the observer and the notification callbacks. If the fragment pauses in the middle of a drag, the flag could stay true and keep suppressing updates after resume. In onPause I therefore finish any active drag through the same release path, which also sends the final position. onStopTrackingTouch probably fires on a cancelled touch as well, and since the release path clears the flag, a second call would be harmless. After resume, onFragmentActivated asks for the volume again, so the bar resynchronises anyway.

The rest of the fragment keeps its behaviour. Mute handling, visibility, registration order and the multiroom button are untouched. onVolumeRetrieved still stores the mute state and redraws the mute button around the listener swap; only its setProgress call is routed through the helper. The observer callback still filters on observable == volumeModel.volume.

Threading matches what exists. The notification paths already hop to the UI thread through runOnUiThread, and the new helper runs inside those runnables. onVolumeRetrieved and the observer already touched the seek bar directly, so the tracking flag is read on the same thread as before. All new fields are plain UI-thread state.

Two examples show the difference. In a drag from 30 to 70 lasting about 600 ms, the current code calls setMainVolume for each touch move that lands on a new value, up to forty times for the values from 31 to 70. With the change, 31 goes out at once, then roughly one value per 150 ms window, and finally 70 on release if the last throttled send was some earlier value such as 66. That is about five requests instead of forty. In the second example, an onMainVolumeUpdate of 35 arrives while the finger holds the thumb at 55. Today the thumb jumps to 35 and then back to the next drag step. With the change, 35 is parked and then dropped at release because the user moved, and the device's reply to the final 55 request settles the bar.

A test should pin down several things. Drag steps inside one interval produce a single changeVolume call. Release always sends the final value when it differs from the last value sent in this drag. A touch with no movement sends nothing and applies a pending remote value. Remote values during a drag never reach setProgress. Non-touch user changes still send immediately. A pause during a drag leaves the flag cleared. The throttle constant is a tuning knob: small enough that the device follows the finger audibly, large enough to thin the request stream.

@@ -4,7 +4,9 @@
  * and MultiroomGroupManager, asks UndokVolumeManager for the current volume and observes the
  * shared VolumeDataModel; on pause it undoes this. Notification callbacks post their view updates
  * through runOnUiThread. User seek changes go to MultiroomGroupManager.setMainVolume and mute
- * toggles to PlayControlViewModel.mute.
+ * toggles to PlayControlViewModel.mute. While the user drags the seek bar, outgoing volume changes
+ * are throttled and the final position is always sent on release; incoming volume values are held
+ * back during the drag so they do not move the thumb under the user's finger.
  */
 package com.belnovik.MyDigitRadioPro.Volume;
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,30 @@
      */
     Observable.OnPropertyChangedCallback callback;
 
+    /**
+     * Minimum time between two volume requests sent while the user drags the seek bar.
+     */
+    private static final long VOLUME_SEND_INTERVAL_MS = 150;
+    private static final int NO_VOLUME = -1;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the volume seek bar.
+     */
+    private boolean mUserTracking = false;
+    /**
+     * True once the user moved the seek bar during the current drag.
+     */
+    private boolean mVolumeChangedDuringDrag = false;
+    /**
+     * Last volume sent to the device during the current drag, or NO_VOLUME.
+     */
+    private int mLastSentVolume = NO_VOLUME;
+    private long mLastSentTime = 0;
+    /**
+     * Latest volume reported by the device while the user was dragging, or NO_VOLUME.
+     */
+    private int mPendingRemoteVolume = NO_VOLUME;
+
 
     /**
      * Runs before any view exists; only the shared model is fetched here.
@@ -115,6 +142,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (mUserTracking) {
+            onUserTrackingStopped(mVolumeSeek.getProgress());
+        }
         unregisterObserver();
         onFragmentDeactivated();
     }
@@ -149,16 +179,19 @@
         mVolumeSeek = (SeekBar) getView().findViewById(R.id.seekBarVolume);
         mVolumeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onStopTrackingTouch(SeekBar seekBar) {
+                onUserTrackingStopped(seekBar.getProgress());
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
+                onUserTrackingStarted();
             }
 
             // setProgress calls made from notifications also land here with fromUser false;
-            // filtering on it keeps those updates from being sent back to the device.
+            // filtering on it keeps those updates from being sent back to the device. User
+            // changes are throttled while a drag is in progress.
             public void onProgressChanged(SeekBar seekBarView, int progress, boolean fromUser) {
                 if (fromUser) {
-                    changeVolume(progress);
+                    onUserVolumeChanged(progress);
                 }
             }
         });
@@ -173,6 +206,65 @@
 
     protected void changeVolume(int progress) {
         MultiroomGroupManager.getInstance().setMainVolume(progress, true);
+    }
+
+    private void onUserTrackingStarted() {
+        mUserTracking = true;
+        mVolumeChangedDuringDrag = false;
+        mLastSentVolume = NO_VOLUME;
+        mPendingRemoteVolume = NO_VOLUME;
+    }
+
+    /**
+     * Changes outside a drag (keys, accessibility) are sent at once; during a drag at most one
+     * request goes out per VOLUME_SEND_INTERVAL_MS.
+     */
+    private void onUserVolumeChanged(int progress) {
+        if (!mUserTracking) {
+            sendVolume(progress);
+            return;
+        }
+        mVolumeChangedDuringDrag = true;
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastSentTime >= VOLUME_SEND_INTERVAL_MS) {
+            sendVolume(progress);
+        }
+    }
+
+    /**
+     * Sends the final position if the user moved the bar and it was not sent yet. A device value
+     * held back during the drag is applied only when the user did not move the bar; otherwise it
+     * is most likely an echo of an intermediate request and is dropped.
+     */
+    private void onUserTrackingStopped(int progress) {
+        mUserTracking = false;
+        if (mVolumeChangedDuringDrag) {
+            if (progress != mLastSentVolume) {
+                sendVolume(progress);
+            }
+        } else if (mPendingRemoteVolume != NO_VOLUME) {
+            mVolumeSeek.setProgress(mPendingRemoteVolume);
+        }
+        mPendingRemoteVolume = NO_VOLUME;
+        mVolumeChangedDuringDrag = false;
+    }
+
+    private void sendVolume(int progress) {
+        mLastSentVolume = progress;
+        mLastSentTime = SystemClock.uptimeMillis();
+        changeVolume(progress);
+    }
+
+    /**
+     * Moves the seek bar to a volume reported by the device, or keeps it for later while the user
+     * is dragging the thumb.
+     */
+    private void applyRemoteVolume(int percent) {
+        if (mUserTracking) {
+            mPendingRemoteVolume = percent;
+        } else {
+            mVolumeSeek.setProgress(percent);
+        }
     }
 
     /**
@@ -243,7 +335,7 @@
             if (updateVolume) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        mVolumeSeek.setProgress(volumeInPercent);
+                        applyRemoteVolume(volumeInPercent);
                     }
                 });
             }
@@ -289,7 +381,7 @@
             final int innerPercent = percent;
             activity.runOnUiThread(new Runnable() {
                 public void run() {
-                    mVolumeSeek.setProgress(innerPercent);
+                    applyRemoteVolume(innerPercent);
                 }
             });
         }
@@ -326,7 +418,7 @@
 
     @Override
     public void onVolumeRetrieved(int volume, boolean isMuted) {
-        mVolumeSeek.setProgress(volume);
+        applyRemoteVolume(volume);
         mMuted = isMuted;
         setMuteToggleListener(false);
         decideStateOfMuteButton(isMuted);
@@ -365,7 +457,7 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 if(observable == volumeModel.volume)
-                    mVolumeSeek.setProgress(volumeModel.volume.get());
+                    applyRemoteVolume(volumeModel.volume.get());
             }
         };
         volumeModel.volume.addOnPropertyChangedCallback(callback);
